The unit code service tests only call the service and print what comes back. None of them checks the outcome. A save, add or remove that quietly stores nothing, or stores the wrong row, still counts as a pass. If the sub code lookup returns null, the first test fails on a bare NullPointerException with no message. I want each test that changes data to read the codes of the affected sub code back and fail with a clear message when the expected code is missing, or is still there after a removal. The lookup tests should fail plainly on a null result.

Every test in this class works the same way today. It builds any DTOs it needs, calls at most two methods on `getUnitCodeService()` and either prints something or returns. Apart from a lookup returning null, the only way a test can fail is if the service throws. That is weak coverage for methods whose job is to change stored data. `saveUnitCode`, `addUnitCode` and `removeUnitCode` could each return normally while writing nothing, and the suite would stay green.

The first test also has a latent crash. `testFindUnitCodeBySubCode` runs its for-each loop over `list` before it reaches the `if(list!=null)` check. If the lookup returns null, the loop fails on a NullPointerException, and the later check never gets a chance to print its message. `testFindUnitCodeByItemIdBySubCode` has the same exposure: it loops over the result of `findUnitCodeByItemIdBySubCode(900323, null, null)` with no check at all.

What is missing is a read-back. The service already offers a way to see what a sub code holds, `findUnitCodeBySubCode`, and the first test shows how to call it: make a `SubCodeDto`, set only the sub id, and pass it in. I want one small private helper that does exactly that for a given sub id. It asserts that the returned list is not null and collects each row's `getCode()` into a list of strings. The mutating tests can then check membership in one line each.

I return codes rather than the DTOs themselves because the code is the only field these tests both set and read back. `setCode("01")` and `setCode("02")` show the code is a string, and `getCode()` is already called on each returned row. Comparing targets such as target margin or the sni parameter would need getters this class does not use yet. I don't want the checks to rest on accessors whose exact form I would be guessing. Membership of the code is enough to prove the row landed or left.

The helper takes a plain int sub id. Every existing call passes an int literal to `setSubId`, namely 2603778 and 278. Passing an int variable through to the same setter therefore compiles whatever the declared parameter type is, since a literal already works. The assertion inside the helper carries the sub id in its message, so a null lookup says which sub code it was for.

For `testFindUnitCodeBySubCode` I put an `assertNotNull` on `list` before the loop. A null result then fails with a message instead of a NullPointerException. I keep the existing `if(list!=null)` and its else branch as they are. They no longer decide anything, but removing them is not part of this task and they do no harm. After `saveUnitCode(list, updateBy)` the test reads sub code 2603778 back. It asserts that the count matches the list it saved and that every code it saved is still listed. Saving existing rows with a new margin should neither add nor drop rows, so equal size is a fair expectation.

For `testSaveUnitCode`, after saving the single code 01 under sub code 2603778, the test asserts that "01" appears among that sub code's codes. For `testAddNewUnitCode`, after `addUnitCode` with code 02 under sub code 278, it asserts that "02" appears among the codes of sub code 278. For `testRemoveUnitCode`, after `removeUnitCode` for the same sub code, item and code, it asserts that "02" is no longer listed under 278.

Take the add case as a worked example. Today, if `addUnitCode` returns without writing anything, the test passes and nothing is printed. With the new lines, the read-back of sub code 278 yields a code list without "02". The `assertTrue` then fails with "code 02 not found under sub code 278 after add". For the remove case, suppose the row for 02 stays behind. Today the test passes silently. With the new lines, the read-back yields a list containing "02", and `assertFalse` fails with the matching message.

Test order deserves a thought. JUnit 3 does not promise that `testAddNewUnitCode` runs before `testRemoveUnitCode`. That is why the remove check asserts only absence after the call, not presence before it. Whatever state the row was in, after a successful removal "02" must not be listed. The add check likewise asserts only presence after the call. Neither check depends on the other test having run. I leave `removeUnitCode`'s behaviour when the row does not exist as it is today.

For `testFindUnitCodeByItemIdBySubCode`, I add `assertNotNull` on the returned list and, inside the loop, `assertNotNull` on each parameter's entry code before printing it. A parameter with no entry code is useless to a caller picking unit codes, so this is a fair thing to pin down. The printed output stays exactly as it was. `testFindUnitCodeByDeptByItemBySubCode` stays empty. Filling it would mean calling a criteria lookup this class has never called, and I would only be guessing at its signature.

The assertion methods come from JUnit's `TestCase`, which the Spring base class `AbstractDependencyInjectionSpringContextTests` extends. No new import is needed for them. `ArrayList` and `List` are already imported. The header comment describes what the tests do, and it would now undersell them, so I add a sentence saying that each change is read back through the sub code lookup and checked. The Javadoc on `testRemoveUnitCode` gains a line explaining that it checks for absence afterwards and why it does not check beforehand.

What the tests now pin down is this. A save keeps every saved code listed under its sub code. An add makes its code appear. A remove makes its code disappear. Both lookups return a real list rather than null. None of this changes what the service is asked to do, with which values, or under which user: the "tester" `AdmUserDto` and every DTO field stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the unit code service against the test Spring context. The tests read the codes of one
  * sub code, edit them and save them back; save a single code 01; add and remove code 02 for item
  * 596296 under sub code 278; and list the codes for an item id. Each change is attributed to a
- * user named tester, built as an AdmUserDto and passed along with the data.
+ * user named tester, built as an AdmUserDto and passed along with the data. After each change the
+ * codes of the affected sub code are read back through findUnitCodeBySubCode and checked, so a
+ * service call that returns normally but stores nothing makes the test fail.
  */
 package com.ss.c4.p4p.referential.test;
 
@@ -29,6 +31,24 @@
 		return new String[] { "com/ss/c4/p4p/referential/test/applicationContext.xml" };
 	}
 	
+	/**
+	 * Reads the codes of the given sub code back through the service, so a test can check what
+	 * a save, add or remove left behind.
+	 */
+	private List<String> readCodesOfSubCode(int subId){
+		SubCodeDto subCode = new SubCodeDto();
+		subCode.setSubId(subId);
+		
+		List<UnitCodeDto> found = getUnitCodeService().findUnitCodeBySubCode(subCode);
+		assertNotNull("no code list returned for sub code " + subId, found);
+		
+		List<String> codes = new ArrayList<String>();
+		for(UnitCodeDto dto : found){
+			codes.add(dto.getCode());
+		}
+		return codes;
+	}
+	
 	
 	public void testFindUnitCodeBySubCode(){
 		SubCodeDto subCode = new SubCodeDto();
@@ -37,6 +57,8 @@
 		// Each returned code gets a target margin of 10 and a fresh parameter with entry code 0,
 		// so saveUnitCode receives the edited list.
 		List<UnitCodeDto> list = getUnitCodeService().findUnitCodeBySubCode(subCode);
+		
+		assertNotNull("findUnitCodeBySubCode returned null for sub code 2603778", list);
 		
 		ParameterDto param = null;
 		
@@ -55,6 +77,14 @@
 			com.ss.c4.p4p.security.dto.AdmUserDto updateBy = new com.ss.c4.p4p.security.dto.AdmUserDto();
 			updateBy.setAdmUser("tester");
 			getUnitCodeService().saveUnitCode(list, updateBy);
+			
+			// Saving edited rows must neither add nor drop codes of the sub code.
+			List<String> savedCodes = readCodesOfSubCode(2603778);
+			assertEquals("code count changed under sub code 2603778 after save", list.size(), savedCodes.size());
+			for(UnitCodeDto dto : list){
+				assertTrue("code " + dto.getCode() + " missing under sub code 2603778 after save",
+						savedCodes.contains(dto.getCode()));
+			}
 		}
 		else System.out.println("      null.");
 		
@@ -83,6 +113,9 @@
 		updateBy.setAdmUser("tester");
 		
 		getUnitCodeService().saveUnitCode(dtoLs, updateBy);
+		
+		assertTrue("code 01 not found under sub code 2603778 after save",
+				readCodesOfSubCode(2603778).contains("01"));
 	}
 	
 
@@ -111,11 +144,15 @@
 		createBy.setAdmUser("tester");
 		
 		getUnitCodeService().addUnitCode(dto, createBy);
+		
+		assertTrue("code 02 not found under sub code 278 after add",
+				readCodesOfSubCode(278).contains("02"));
 	}
 	
 	/**
 	 * The code to remove is named by the same sub code, item and code 02 that testAddNewUnitCode
-	 * adds, so it targets that row.
+	 * adds, so it targets that row. Afterwards code 02 must no longer be listed under sub code 278;
+	 * only its absence is checked, since the add test is not guaranteed to run first.
 	 */
 	public void testRemoveUnitCode(){
 		UnitCodeDto dto = new UnitCodeDto();
@@ -135,6 +172,9 @@
 		updateBy.setAdmUser("tester");
 		
 		getUnitCodeService().removeUnitCode(dto,updateBy);
+		
+		assertFalse("code 02 still listed under sub code 278 after remove",
+				readCodesOfSubCode(278).contains("02"));
 	}
 	
 	public void testFindUnitCodeByDeptByItemBySubCode(){
@@ -145,7 +185,9 @@
 		// Passes item id 900323 with the other two arguments null, then prints each returned
 		// parameter's entry code and English name.
 		List<ParameterDto> list = getUnitCodeService().findUnitCodeByItemIdBySubCode(900323, null, null);
+		assertNotNull("findUnitCodeByItemIdBySubCode returned null for item 900323", list);
 		for(ParameterDto param : list){
+			assertNotNull("parameter without entry code for item 900323", param.getEntryCode());
 			System.out.println(param.getEntryCode()+"   "+param.getNameEng());
 		}
 	}
